Nothing in this element maps an equipment slot to its copper armor piece. Code that starts from an EquipmentSlotType, such as a check on a worn slot or a test that walks every slot, has to write its own four-way branch over helmet, body, legs and boots. It also has to copy the registry paths by hand. Each slot's registry name is written out separately in each of the four near-identical registration blocks. The element should answer both questions for any slot: which registered piece, and which registry path. Hand slots should get nothing. Registration should rely on the same mapping so the two cannot drift apart.

Right now initElements builds one anonymous IArmorMaterial and pushes four suppliers onto elements.items. Each supplier is a full anonymous ArmorItem subclass with the same Item.Properties, the same group, the same getArmorTexture override and a hard-coded registry name: copper_armor_helmet, copper_armor_chestplate, copper_armor_leggings and copper_armor_boots. The only things that differ between the four blocks are the EquipmentSlotType passed to the constructor and the string handed to setRegistryName. Those two facts, which slot and which name, are the whole identity of each piece. Yet they live only inside the four copies and are not available to anyone else.

Outside the element, the pieces are reachable through the four static fields. Forge fills them through the ObjectHolder annotations after registration. Tests already read them directly, for example casting CopperArmorItem.legs to ArmorItem to get its material. That works when the caller already knows which field it wants. When a caller starts from a slot, it has to write its own switch from HEAD, CHEST, LEGS and FEET to helmet, body, legs and boots, and that switch gets repeated wherever it is needed. The same goes for the registry path. Anyone who wants to build a ResourceLocation for a slot's piece has to copy one of the four literals, and nothing ties that copy to what registration actually used.

I want two public static lookups on the element. forSlot takes an EquipmentSlotType and returns the matching registered Item. registryName takes a slot and returns the path, without the ixriro namespace, that the piece for that slot is registered under. Both return null for MAINHAND and OFFHAND, because no copper piece exists for a hand slot. Returning null fits this class better than throwing, since its own static fields already use null to mean "no item here (yet)".

forSlot reads the existing static fields instead of asking ForgeRegistries.ITEMS. The fields are exactly what Forge fills through the object holders, and they are what callers use today. A lookup that went through the registry could disagree with the fields in odd windows during loading. Reading the fields means forSlot(EquipmentSlotType.CHEST) and CopperArmorItem.body always give the same thing. Before registration both are null; afterwards both are the chestplate. The fields are declared as static final Item initialised to null. Null is not a compile-time constant, so each read in the switch really loads the field at call time instead of a folded value. That is the same reason the fields work at all.

To keep registration from drifting away from registryName, the four registration blocks should take their names from it. That is also the natural moment to fold the four copies into one private static factory, createPiece, which receives the material and the slot of the piece. It builds the same anonymous ArmorItem with the same properties and texture override, and calls setRegistryName(registryName(piece)). The four entries in initElements become four one-line suppliers that differ only in the slot they pass. Each is still a lambda, so the ArmorItem is still built only when the supplier is invoked, with a fresh instance per call, exactly as the existing comment says. The order of the entries stays helmet, chestplate, leggings, boots.

I considered keeping the four inline blocks and only swapping their string literals for registryName calls. That would meet the "no drift" goal, but it would leave four identical copies of the texture override and properties. Any later change to them would have to be made four times. The factory brings the shared parts down to one place, and the per-slot part becomes a single argument, which is what the mapping is about.

One detail inside the factory needs care. getArmorTexture has its own parameter named slot, which is the slot being rendered, and the texture layer follows that argument: LEGS gives ixriro:textures/models/armor/copper__layer_2.png and anything else gives layer_1. If the factory's parameter were also called slot, the inner one would shadow it. The code would still be correct, but it would read as if the texture depended on the piece. I name the factory parameter piece and keep the override's slot untouched. The comment now spells out that the layer follows the slot argument and not the piece, so the existing behaviour stays identical. A helmet asked for its LEGS layer still yields layer_2, as it does today.

registryName is a plain switch returning the same four strings that registration uses now. For HEAD it returns "copper_armor_helmet", for FEET "copper_armor_boots", and for OFFHAND null. createPiece is only ever called with the four armor slots, so it never passes null to setRegistryName. The ObjectHolder annotations cannot call a method, because annotation values must be constants, so they keep their literal paths. The comment above the fields currently says each path must match "a setRegistryName value below". That is no longer literally where the value sits, so the comment should say the path must match what registryName gives for the field's slot. The class header comment gets one more sentence describing the two lookups and their null for hand slots.

For edge cases, a null slot makes the switch throw a NullPointerException in both lookups. That matches how the material's own methods behave, since they call func_188454_b on the slot without checking it. I do not think a null slot is a meaningful question, so I leave it that way. Calling forSlot before registration returns null for every armor slot. That is the same contract the fields already carry, and the header comment already warns about it.

Nothing a caller sees today changes. The four static fields keep their names, annotations and types. The registry names are the same strings. Each piece still gets the same shared material instance, since createPiece receives the one armormaterial that all four suppliers capture. The test that reads the repair ingredient from body's material and checks it does not accept body itself is unaffected, and so is the one that takes the material from legs. The suppliers still produce Item values, because setRegistryName on an Item returns Item, so elements.items receives the same kind of entries as before.

A test should pin down the mapping in both directions. For each of HEAD, CHEST, LEGS and FEET, forSlot should return the same object as the corresponding field. The returned item's registry path should equal registryName for that slot. Its getEquipmentSlot should be the slot that was asked for. For MAINHAND and OFFHAND, both lookups should return null. A test that also checks the four registry names are distinct guards against a copy-paste slip in the switch. Such a slip would otherwise show up only as one field silently staying null.

The texture behaviour deserves one regression check now that the override lives in a single place. Asking any piece for its texture with EquipmentSlotType.LEGS should give the layer_2 path, and asking with HEAD, CHEST or FEET should give layer_1. That confirms the factory's parameter rename did not accidentally make the layer follow the piece.

@@ -4,7 +4,9 @@
  * anonymous IArmorMaterial, whose repair ingredient comes from CopperIngotItem.item, then adds
  * four suppliers to elements.items, one per equipment slot. Each supplier yields an ArmorItem with
  * that material, the IxriRoItemGroup.tab group, a texture override and a registry name. The static
- * fields are set by Forge only after registration and are null until then.
+ * fields are set by Forge only after registration and are null until then. The static forSlot and
+ * registryName methods map an armor slot to its piece and its registry path, and give null for the
+ * two hand slots.
  */
 package net.ixriro.item;
 
@@ -27,8 +29,8 @@
 @IxriroModElements.ModElement.Tag
 public class CopperArmorItem extends IxriroModElements.ModElement {
 	/**
-	 * Forge fills these final fields after registration. Each path must match a setRegistryName
-	 * value below, under the ixriro namespace, or the field stays null.
+	 * Forge fills these final fields after registration. Each path must match the path that
+	 * registryName gives for the field's slot, under the ixriro namespace, or the field stays null.
 	 */
 	@ObjectHolder("ixriro:copper_armor_helmet")
 	public static final Item helmet = null;
@@ -89,37 +91,65 @@
 			}
 		};
 		// Each entry is a supplier, so the ArmorItem is built only when the supplier is called,
-		// with a new instance per call. The four entries differ only in slot and registry name.
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(IxriRoItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The layer follows the slot argument: LEGS gives
-						// ixriro:textures/models/armor/copper__layer_2.png, and every other slot
-						// gives layer_1.
-						return "ixriro:textures/models/armor/copper__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("copper_armor_helmet"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(IxriRoItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "ixriro:textures/models/armor/copper__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("copper_armor_chestplate"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(IxriRoItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "ixriro:textures/models/armor/copper__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("copper_armor_leggings"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(IxriRoItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "ixriro:textures/models/armor/copper__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("copper_armor_boots"));
+		// with a new instance per call. The four entries differ only in slot; the registry name
+		// follows from the slot through registryName.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET));
+	}
+
+	/**
+	 * Builds the piece for one armor slot, registered under the path registryName gives for that
+	 * slot. Every piece gets the same properties and texture override.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType piece) {
+		return new ArmorItem(material, piece, new Item.Properties().func_200916_a(IxriRoItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The layer follows the slot argument, not the piece: LEGS gives
+				// ixriro:textures/models/armor/copper__layer_2.png, and every other slot
+				// gives layer_1.
+				return "ixriro:textures/models/armor/copper__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName(piece));
+	}
+
+	/**
+	 * Returns the registry path, without the ixriro namespace, of the copper piece for the given
+	 * slot, or null for MAINHAND and OFFHAND.
+	 */
+	public static String registryName(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD:
+				return "copper_armor_helmet";
+			case CHEST:
+				return "copper_armor_chestplate";
+			case LEGS:
+				return "copper_armor_leggings";
+			case FEET:
+				return "copper_armor_boots";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the registered copper piece for the given slot, or null for MAINHAND and OFFHAND.
+	 * Like the fields it reads, the result is null until Forge has filled the object holders.
+	 */
+	public static Item forSlot(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD:
+				return helmet;
+			case CHEST:
+				return body;
+			case LEGS:
+				return legs;
+			case FEET:
+				return boots;
+			default:
+				return null;
+		}
 	}
 }
